When loading the default organizations from the server fails, the saved local copy is still wiped and written again from its own entries. A failed load should leave the saved organizations untouched and simply return them, because that copy is all the user has while offline.

fetchAndUpdateDefaultOrgs takes whatever fetchDefaultOrgs returns and, if it is non-empty, calls deleteAllDefaultDepartment and then saveDefaultOrgs for each entry. The trouble is that fetchDefaultOrgs catches IOException and ServiceErrorException itself and answers with getDefaultDepartment, the stored list. By the time the outer method looks at the list, it can no longer tell a server answer from the local fallback, so a network failure triggers a delete and a full rewrite of data that has not changed. If the process dies or an insert fails partway, the offline copy is damaged at the very moment the server cannot replace it.

The rewrite belongs where the origin of the list is certain: inside the try, directly after getdefaultorgsByUserid returns. The catch branch then only logs and returns the stored list. I could instead pass a success marker back to the outer method, but that adds state just to recover something the try block already knows. Since the private method now saves as well as fetches, its name should say so; it becomes an overload of fetchAndUpdateDefaultOrgs taking the module, and the no-argument method delegates to it with mTag. Callers use the no-argument form, which keeps its signature.

Take two stored organizations, A and B, and a call that throws IOException. Today the fallback list has size 2, so the table is cleared and A and B are inserted again. Afterwards the same call returns A and B with no delete and no insert. If the server answers with only C, both versions clear the table, store C and return it. A null or empty server answer still skips the delete and is returned as it is.

A test should make the contact API throw, then check that the stored list comes back and that deleteAllDefaultDepartment is never called. A second case should confirm that a non-empty server answer still replaces the stored rows.

@@ -235,16 +235,7 @@
 	 * @return
 	 */
 	public List<OrganizationBean> fetchAndUpdateDefaultOrgs(){
-		// After a failure, fetchDefaultOrgs returns the locally stored list. If that list is
-		// non-empty, the table is deleted and rewritten from those same entries.
-		List<OrganizationBean> list = fetchDefaultOrgs(mTag);
-		if(list!=null && list.size()>0){
-			RuixinInstance.getInstance().getDepartmentsManager().deleteAllDefaultDepartment();
-			for(OrganizationBean bean:list){
-				saveDefaultOrgs(bean);
-			}
-		}
-		return list;
+		return fetchAndUpdateDefaultOrgs(mTag);
 	}
 
 	/**
@@ -252,11 +243,20 @@
 	 * @param module
 	 * @return
 	 */
-	private List<OrganizationBean> fetchDefaultOrgs(String module) {
+	private List<OrganizationBean> fetchAndUpdateDefaultOrgs(String module) {
 
 		if(userId() != null){
 			try{
-				return api.getdefaultorgsByUserid(module, userId());
+				List<OrganizationBean> list = api.getdefaultorgsByUserid(module, userId());
+				if(list!=null && list.size()>0){
+					// Only a list that came from the server replaces the table; the stored list
+					// returned after a failure is never written back.
+					RuixinInstance.getInstance().getDepartmentsManager().deleteAllDefaultDepartment();
+					for(OrganizationBean bean:list){
+						saveDefaultOrgs(bean);
+					}
+				}
+				return list;
 			}catch (IOException | ServiceErrorException e){
 				LogUtils.e(e);
 				return RuixinInstance.getInstance().getDepartmentsManager().getDefaultDepartment();
